The ticket detail screen keeps polling the order on its timer while the app is in the background, for example when the user switches to a payment app. Polling should pause when the screen is not in the foreground and resume when the user returns, unless the order has already reached a final status.

Right now `afterViews` loads the order once and then calls `startTimerTask()` immediately. After that, the timer fires every interval until `stopTimerTask()` runs. That happens either when `initialView` sees a final status or in `onDestroy`. A pending order such as "online_waiting_for_payment" therefore keeps triggering token checks and `getOrder` calls even while the fragment is paused. That is the usual situation while the user finishes paying somewhere else. The work is wasted, and the network runs for a screen nobody is looking at.

I want the timer tied to the foreground lifecycle. `onPause` stops it and `onResume` starts it. Moving the start out of `afterViews` matters, because `onResume` also runs on first display, and keeping both calls would create two timers. I also check `timer == null` before starting, which guards against a leftover timer. The other option is a flag that each final-status branch sets. That would mean touching several switch cases. Instead, `movieOrder` already holds the last loaded order, since both the online and the offline paths assign it before `initialView`. So a small `isFinalStatus` check on its status is enough to decide whether resuming should poll. That check lists the same statuses whose switch cases call `stopTimerTask()`: completed, online_finished, refunded, closed and online_under_refund.

Here are the edge cases. On first display with a network connection, `movieOrder` is null, so polling starts as it does today. A response can still land after `onPause`. With a pending status it just updates the views, and the next `onResume` restarts polling. With a final status, `stopTimerTask()` is a no-op because the timer is already null, and `onResume` then declines to restart it. `onDestroy` still stops the timer before closing Realm. A test should check that pause cancels the timer, that resume restarts it for a pending order, and that resume leaves it null for a completed one.

Take a pending order with an interval of 2.5. Today a poll runs every 2500 ms while the app is in the background. With the change, no poll runs until the user returns, and the first poll then comes 2500 ms after `onResume`. For a "completed" order that is resumed, the timer stays stopped both today and with the change.

@@ -154,10 +154,9 @@
     protected void afterViews() {
         FireBaseManagement.logFireBaseEvent(mContext, "tixdp");
         tvMovieName.setSelected(true);
-        // Only the first load shows the skeleton. The timer starts right away, regardless of how
+        // Only the first load shows the skeleton. Polling starts in onResume, regardless of how
         // this first call turns out.
         checkGetTicketDetail(orderID, true);
-        startTimerTask();
     }
 
 
@@ -339,6 +338,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling only runs while the fragment is in the foreground. An order already in a final
+        // status is not polled again.
+        if (timer == null && (movieOrder == null || !isFinalStatus(movieOrder.getStatus()))) {
+            startTimerTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimerTask();
+        super.onPause();
+    }
+
+    private boolean isFinalStatus(String status) {
+        return "completed".equals(status) || "online_finished".equals(status)
+                || "refunded".equals(status) || "closed".equals(status)
+                || "online_under_refund".equals(status);
+    }
+
     private void getTicketByOrderID(String orderID) {
         QueryContainerBuilder orderContainer = new QueryContainerBuilder();
         orderContainer.putVariable("order_id", orderID);
